The answer texts from the question request only reach the event list when the response has a very particular shape. Sections are picked by how many keys sit under data.Visited rather than by their names, so venue answers are dropped when only two sections are present. One missing array throws away everything after it. A response that cannot be read is still kept and re-read on every list update, and it is never requested again. Answers should be matched by section name, with each section independent of the others. The questions should be fetched again on refresh until a usable response arrives.

Today the question texts come from one request, calldata, fired from onActivityCreated. A successful reply lands in apiCallResult. That stores the raw string in questionResponse and hands it to updateCallBack. The list observer also calls updateCallBack(questionResponse) on every emission, so the same JSON is parsed again each time the model publishes a list, including after each page load and each forced reload from the handler.

updateCallBack walks data.Visited with a counter from 0 to object.length(). It does not look at the keys themselves. At index 0 it reads the "event" object and its "all", "tradeshow" and "conference" arrays. At index 1 it reads "organizer", and at index 2 it reads "venue". Which sections run therefore depends only on how many keys Visited has, not on which ones. Every lookup uses getJSONObject or getJSONArray, which throw when the key is absent. The single catch around the whole body then abandons everything that follows, including the final adapter.notifyDataSetChanged().

Take a Visited holding an event object with "all" set to one entry {id 5, question "A"} and empty tradeshow and conference arrays, plus a "venue" array with {id 9, question "V"}, and no organizer. object.length() is 2. At i == 0 the item whose event question id is 5 gets "A". At i == 1, getJSONArray("organizer") throws. The venue entry is never read, and the adapter is not notified from this path. With the rewrite, the event item still gets "A" and the item whose venue question id is 9 gets "V", because each section is looked up by its own name.

A second case is an event object that lacks "tradeshow". Today "all" is applied, then getJSONArray("tradeshow") throws, so conference, organizer and venue are all skipped. An entry without "question" fails the same way. After the rewrite, a missing array is simply treated as empty. An entry lacking "id" or "question", or one that is not an object, is skipped on its own and does not affect the others.

There is also a lifecycle problem around failure. apiCallResult sets questionResponse before parsing. So a success response without "data" or "Visited" is kept, and every later emission re-parses it and fails again. Because nothing checks whether the answers ever arrived, the questions are never requested again within that view. The same is true when the request itself fails: questionResponse stays null, and a swipe refresh reloads the list but not the questions.

I will split the work into parsing and applying. updateCallBack(String) keeps its name and parameter, since it is package-visible and might be reached from elsewhere in the package. It now parses data.Visited into three maps from question id to text: event, organiser and venue. Only if data and Visited are both present does it replace the kept maps, set questionResponse to the response and apply the answers. If either is missing, the JSONException is printed as before and the previous answers, and a null questionResponse, are left alone. questionResponse then means "the last response that parsed", and its null state becomes the signal to ask again.

For the sections I will use optJSONObject and optJSONArray, fed through a small helper that fills a map from one array. The event arrays go into one map in the order all, tradeshow, conference, followed by organizer and venue into their own maps. Today a repeated id ends with the later entry's text, because the loops run in that order and each match overwrites. Putting the entries into a HashMap in the same order keeps that rule. The helper reads the id with getInt, exactly as today, and the text with getString. So a JSON null text still becomes whatever getString gives today, and only a genuinely missing key is skipped.

The maps are keyed by Long. The comparisons today are arrayList.get(y).getEvent_question_id() == id with id an int, so the getters are numeric. Assigning the getter result to a long local before the lookup works whether they return int, long or Integer. It also avoids the trap of boxing an int to Integer and missing a Long key. If a getter returns a null Integer, the unboxing throws just as the current == comparison would, so nothing gets worse there.

Applying the answers becomes a single pass over arrayList with three lookups per item, instead of entries times items comparisons per section on every emission. An item is only written when its id is in the map, so items without a matching entry keep whatever answer the model gave them, exactly as today. The observer calls the apply step in place of re-parsing. The maps start empty, so before any response has parsed this does nothing, which matches the current null check. The observer already notifies the adapter afterwards, so the apply step itself does not notify. updateCallBack notifies after applying, as it does now.

I considered keeping the index loop and just wrapping each section in its own try. That would still tie sections to key count, so a Visited with only "venue" would try "event" at index 0 and never reach venue. Iterating over whatever keys Visited happens to contain was another option. But it would start pulling in arrays the screen never used, such as other event sub-keys, and change which texts appear. Looking up the five known names directly fixes the real fault and leaves the set of sources unchanged.

For retries, onRefresh and the online branch of the network-issue retry click will call calldata() when questionResponse is still null. Both paths already reload the list, so asking for the questions at the same moment is natural. Once a response has parsed, neither path asks again, and the per-view request in onActivityCreated is unchanged. I will not add an in-flight flag. errorResolve is called with ids such as "NETWORK_ISSUE" rather than reliably with "question", so I could not clear such a flag on failure, and a stuck flag would be worse than a rare duplicate request.

Several comments become false and need mending: the class header's sentence on question answers, the field comment on questionResponse, the note beside calldata() in onActivityCreated, the observer's comment about reapplying, the retry click comment, the onRefresh and apiCallResult doc comments, and the description of updateCallBack, which currently documents the index-based behaviour.

A test should pin several things. A Visited with event and venue but no organizer applies both. A missing "tradeshow" still applies "all", "conference", organizer and venue. A repeated id ends with the later entry's text. An entry missing "question" is skipped while its neighbours apply. A success response without "data" leaves questionResponse null and the earlier answers intact, and a following onRefresh issues the question request again. Another check: after the answers parse, a new list emission gets them applied without the JSON being parsed again.

@@ -4,8 +4,10 @@
  * the local list in place. The adapter reports user actions back through the handler, keyed on
  * arg1, to reload the list, open rating or review dialogs, or record visited status. Scrolling to
  * the end requests the next page, while a swipe or certain activity results evict the cached
- * response and reload. A separate question request supplies answer texts, which are matched to
- * events by id and applied again to every new list. The model is assigned in onActivityCreated, so
+ * response and reload. A separate question request supplies answer texts, which are parsed once
+ * into per-section maps by question id and applied again to every new list. Until a response
+ * parses, a refresh or a retry asks for the questions again. The model is assigned in
+ * onActivityCreated, so
  * the handler, refresh and scroll paths depend on that call having run first.
  */
 package com.valvinia.user.fragment;
@@ -54,7 +56,9 @@
 import com.valvinia.viewmodel.CalendarEventViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,10 +105,17 @@
     long time1, time2;
     View view;
     /**
-     * Keeps the last successful question response so it can be applied again after the list is
-     * replaced.
+     * Keeps the last question response that parsed. It stays null until a response parses, which
+     * makes a refresh or a retry request the questions again.
      */
     String questionResponse;
+    /**
+     * Answer texts from the kept question response, keyed by question id, one map per section.
+     * They start empty and are replaced together only when a new response parses.
+     */
+    Map<Long, String> eventAnswerTexts = new HashMap<>();
+    Map<Long, String> organiserAnswerTexts = new HashMap<>();
+    Map<Long, String> venueAnswerTexts = new HashMap<>();
 
     /**
      * Created with only a callback, so it runs on the looper of the thread that constructs the
@@ -308,11 +319,15 @@
             @Override
             public void onClick(View view) {
 
-                // Retry loads without forcing, shows the shimmer and hides the error view.
+                // Retry loads without forcing, shows the shimmer and hides the error view. It also
+                // asks for the questions again while no question response has parsed.
                 // Offline, it keeps the error view and hides the loaders.
                 if (ConnectionProvider.isConnectingToInternet(getActivity())) {
                     mNetworkIssue.setVisibility(View.GONE);
                     model.loadEventList(false);
+                    if (questionResponse == null) {
+                        calldata();
+                    }
                     show_shimmer();
                 } else {
                     mNetworkIssue.setVisibility(View.VISIBLE);
@@ -360,11 +375,10 @@
                 }
                 arrayList.clear();
                 arrayList.addAll(albums);
-                // Reapplies the stored question answers to the freshly copied items before the
-                // adapter is notified.
-                if (questionResponse != null) {
-                    updateCallBack(questionResponse);
-                }
+                // Reapplies the kept question answers to the freshly copied items before the
+                // adapter is notified. Before any response has parsed the maps are empty and
+                // nothing changes.
+                applyQuestionAnswers();
 
                 swipeRefreshLayout.setRefreshing(false);
                 hProgressBar.setVisibility(View.GONE);
@@ -392,8 +406,9 @@
                 }
             }
         });
-        // Question texts are requested once per view creation. They are matched to events in
-        // updateCallBack, and the kept response is applied again to each new list result.
+        // Question texts are requested once per view creation, and again from a refresh or a
+        // retry while no response has parsed. The parsed answers are kept by question id and
+        // applied again to each new list result.
         calldata();
 
         // Only "past" sets the empty-state text. Other tabs keep the layout's text and log a
@@ -509,6 +524,7 @@
      * The cache is evicted only when online, but a forced reload is requested either way. The list
      * is cleared at once so old items disappear and the shimmer shows until the observer fires.
      * Since the observer then compares against size zero, any returned items re-enable paging.
+     * While no question response has parsed, the questions are requested again as well.
      */
     @Override
     public void onRefresh() {
@@ -517,6 +533,9 @@
             AppController.getInstance().getRequestQueue().getCache().remove(getApiUrl());
         }
         model.loadEventList(true);
+        if (questionResponse == null) {
+            calldata();
+        }
         if (arrayList != null) {
             arrayList.clear();
         }
@@ -533,8 +552,8 @@
     }
 
     /**
-     * Only a "success" result for request id "question" is handled here. The response is stored
-     * for later lists and applied now. Errors arrive through errorResolve.
+     * Only a "success" result for request id "question" is handled here. The response is parsed
+     * and, if it parses, kept for later lists and applied now. Errors arrive through errorResolve.
      */
     @Override
     public void apiCallResult(String result, String requestId, String response) {
@@ -542,7 +561,6 @@
         if (result.equals("success")) {
             switch (requestId) {
                 case "question":
-                    questionResponse = response;
                     updateCallBack(response);
                     break;
             }
@@ -610,12 +628,19 @@
     }
 
     /**
-     * Reads data.Visited and uses the loop index only to pick sections by position. Index 0
-     * handles event.all, event.tradeshow and event.conference, index 1 handles organizer, and
-     * index 2 handles venue. With two keys in Visited, the event and organizer sections run and
-     * venue does not. Each entry's id is compared with every item, costing entries times items.
+     * Parses data.Visited and, only if data and Visited are both present, keeps the answer texts
+     * by question id, stores the response and applies the answers to the current list. Sections
+     * are looked up by name: event.all, event.tradeshow and event.conference feed the event
+     * answers, organizer feeds the organiser answers and venue feeds the venue answers. A missing
+     * section, or an entry without an id or a question, is skipped without affecting the others.
+     * If the response repeats an id, the later entry's text wins, with the event arrays read in
+     * the order all, tradeshow, conference. A response that does not parse leaves the previous
+     * answers and questionResponse unchanged.
      */
     void updateCallBack(String res) {
+        Map<Long, String> eventAnswers = new HashMap<>();
+        Map<Long, String> organiserAnswers = new HashMap<>();
+        Map<Long, String> venueAnswers = new HashMap<>();
 
         try {
             JSONObject object = null;
@@ -624,92 +649,75 @@
 
             object = object.getJSONObject("Visited");
 
-            for (int i = 0; i < object.length(); i++) {
-
-
-                if (i == 0) {
-                    JSONObject eventObject = object.getJSONObject("event");
-
-                    JSONArray jsonArray = null;
-                    jsonArray = eventObject.getJSONArray("all");
-
-                    for (int q = 0; q < jsonArray.length(); q++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(q);
-                        int id = jsonObject1.getInt("id");
-
-                        for (int y = 0; y < arrayList.size(); y++) {
-                            // Every item with a matching id is updated. If the response repeats an
-                            // id, the later entry's text wins.
-                            if (arrayList.get(y).getEvent_question_id() == id) {
-                                arrayList.get(y).setEvent_answer(jsonObject1.getString("question"));
-                            }
-                        }
-                    }
-
-                    jsonArray = eventObject.getJSONArray("tradeshow");
-
-                    for (int q = 0; q < jsonArray.length(); q++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(q);
-                        int id = jsonObject1.getInt("id");
-
-                        for (int y = 0; y < arrayList.size(); y++) {
-                            if (arrayList.get(y).getEvent_question_id() == id) {
-                                arrayList.get(y).setEvent_answer(jsonObject1.getString("question"));
-                            }
-                        }
-                    }
-
-                    jsonArray = eventObject.getJSONArray("conference");
-
-                    for (int q = 0; q < jsonArray.length(); q++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(q);
-                        int id = jsonObject1.getInt("id");
-
-                        for (int y = 0; y < arrayList.size(); y++) {
-                            if (arrayList.get(y).getEvent_question_id() == id) {
-                                arrayList.get(y).setEvent_answer(jsonObject1.getString("question"));
-                            }
-                        }
-                    }
-
-                }
-
-                if (i == 1) {
-                    JSONArray jsonArray = null;
-                    jsonArray = object.getJSONArray("organizer");
-
-                    for (int q = 0; q < jsonArray.length(); q++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(q);
-                        int id = jsonObject1.getInt("id");
-
-                        for (int y = 0; y < arrayList.size(); y++) {
-                            if (arrayList.get(y).getOrganiser_question_id() == id) {
-                                arrayList.get(y).setOrganiser_answer(jsonObject1.getString("question"));
-                            }
-                        }
-                    }
-                }
-
-                if (i == 2) {
-                    JSONArray jsonArray = null;
-                    jsonArray = object.getJSONArray("venue");
-
-                    for (int q = 0; q < jsonArray.length(); q++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(q);
-                        int id = jsonObject1.getInt("id");
-
-                        for (int y = 0; y < arrayList.size(); y++) {
-                            if (arrayList.get(y).getVenue_question_id() == id) {
-                                arrayList.get(y).setVenue_answer(jsonObject1.getString("question"));
-                            }
-                        }
-                    }
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            JSONObject eventObject = object.optJSONObject("event");
+            if (eventObject != null) {
+                readAnswerSection(eventObject.optJSONArray("all"), eventAnswers);
+                readAnswerSection(eventObject.optJSONArray("tradeshow"), eventAnswers);
+                readAnswerSection(eventObject.optJSONArray("conference"), eventAnswers);
+            }
+            readAnswerSection(object.optJSONArray("organizer"), organiserAnswers);
+            readAnswerSection(object.optJSONArray("venue"), venueAnswers);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        questionResponse = res;
+        eventAnswerTexts = eventAnswers;
+        organiserAnswerTexts = organiserAnswers;
+        venueAnswerTexts = venueAnswers;
+        applyQuestionAnswers();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each entry of one section into the map by its "id", with its "question" as the text.
+     * A null section adds nothing. Entries that are not objects, or lack either key, are skipped.
+     */
+    private void readAnswerSection(JSONArray jsonArray, Map<Long, String> answers) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int q = 0; q < jsonArray.length(); q++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(q);
+            if (jsonObject1 == null || !jsonObject1.has("id") || !jsonObject1.has("question")) {
+                continue;
+            }
+            try {
+                long id = jsonObject1.getInt("id");
+                answers.put(id, jsonObject1.getString("question"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the kept answer texts onto every item whose question id has an entry. Items without
+     * a matching entry keep their current answers. The adapter is not notified here, so callers
+     * notify it afterwards.
+     */
+    private void applyQuestionAnswers() {
+        if (arrayList == null) {
+            return;
+        }
+        for (int y = 0; y < arrayList.size(); y++) {
+            MyAllEventModel item = arrayList.get(y);
+
+            long eventId = item.getEvent_question_id();
+            if (eventAnswerTexts.containsKey(eventId)) {
+                item.setEvent_answer(eventAnswerTexts.get(eventId));
+            }
+
+            long organiserId = item.getOrganiser_question_id();
+            if (organiserAnswerTexts.containsKey(organiserId)) {
+                item.setOrganiser_answer(organiserAnswerTexts.get(organiserId));
+            }
+
+            long venueId = item.getVenue_question_id();
+            if (venueAnswerTexts.containsKey(venueId)) {
+                item.setVenue_answer(venueAnswerTexts.get(venueId));
+            }
         }
     }
 
